On the height step with feet and inches, the host activity is told the step is ready as soon as it opens, even when both pickers stand at 0 ft 0 in. Saving does not accept that choice, so the user is offered a way forward that cannot work. The step should count as ready only while a height above zero is picked, and should follow every change of either picker.

When the height is picked as feet and inches, the branch fills the two spinners and then calls onDataSelected(true) unconditionally. The comment above it explains why: a spinner always holds some choice, so the step is treated as selectable at once. The same comment admits that readValue is null at 0 ft 0 in and that saving still checks it. The activity is therefore told that input is present while the check used for saving says there is none. Nothing in this branch listens to the spinners, so the state never changes afterwards either.

I want the reported state to come from readValue, because that is already the rule saving relies on. Testing the spinner positions here would be a second definition of an empty height that could drift from the first. Starting the spinners at some typical height would also avoid the zero state, but a user could then confirm a height they never chose, which is worse than a step that waits. So the initial call passes readValue() != null, and one listener shared by spFeet and spInches repeats that check on each pick. It has to sit on both, since 0 ft 9 in is a valid entry reached through the inches alone.

Two inputs show the difference. With no known height, localValue is null, setSelection is not called and the pickers stay at 0 and 0; today the activity gets true, and with the new lines it gets false until something above zero is picked. With a local height of 5.75, the rounding gives 69 inches, the pickers show 5 and 9, and the activity gets true both before and after. Picking 0 in both spinners later turns the state to false, where today it stays true.

Android's Spinner also delivers a selection callback after its first layout, without any touch. That is harmless here, because it only repeats the state the pickers already imply, but the activity has to tolerate repeated calls with the same value. Inside the listener I use the safe cast on activity, since a callback may arrive when the fragment is no longer attached. onNothingSelected does nothing, because both adapters hold fixed, non-empty lists. The listener needs the AdapterView import, and the comment about reporting the step at once has to be rewritten because it stops being true.

The visible change for the hosting activity is that an unanswered height step now opens as not ready. The activity probably disables its forward button on false, which is the intended effect but should be checked on both screens that host this fragment, onboarding and profile editing. A test should pin down that an empty height reports false on opening, that 5.75 reports true, that changing only the inches from 0 to 9 reports true, and that returning both pickers to 0 reports false again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.seltafen.fitness.databinding.TextFieldFragmentBinding
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataSelected
@@ -92,8 +93,9 @@
 
         Visibility(isFeetAndInches, binding.spFeet, binding.spInches, binding.tvUnitFeet, binding.tvUnitInch)
         Visibility(!isFeetAndInches, binding.etUserInput, binding.tvUnit)
-        // The spinners always hold a choice, so the step is reported selectable at once; saving
-        // still checks readValue, which is null at 0 ft 0 in.
+        // The spinners always hold a choice, but readValue is null at 0 ft 0 in, where they start
+        // without a known height. The step is therefore selectable only while readValue gives a
+        // height, the same check that saving makes.
         if (isFeetAndInches) {
             // Each entry's position equals its value, so setSelection can take a number of feet or
             // inches directly.
@@ -108,7 +110,19 @@
                 binding.spFeet.setSelection((inches / 12).coerceIn(0, 8))
                 binding.spInches.setSelection(inches % 12)
             }
-            (activity as OnDataSelected).onDataSelected(true)
+            (activity as OnDataSelected).onDataSelected(readValue() != null)
+            // Each pick re-checks both spinners together, so 0 ft 9 in counts as a height while
+            // 0 ft 0 in does not.
+            val pickListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    (activity as? OnDataSelected)?.onDataSelected(readValue() != null)
+                }
+
+                // The entries are fixed, so a spinner never loses its selection.
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+            binding.spFeet.onItemSelectedListener = pickListener
+            binding.spInches.onItemSelectedListener = pickListener
         } else {
             // body fat is a percentage: its unit is the config's percentage unit
             val unitName = if (fieldData.subType == SUBTYPES.BODY_FAT.value) UnitUtils.UnitMap.PERCENTAGE.value else unitType
